Duration analytics events are always grouped into 3-second ranges, so long-running events scatter over a huge number of tiny labels. Let callers choose the range width in seconds per event, while existing calls keep reporting exactly the labels they report today.

onEventWithDuration sends a range label under the 时长 key instead of the raw number, so that events can be grouped. The label comes from formatTimeRange, which always rounds down by timeRangeStep, and that field is private and set to 3. This suits an event lasting a few seconds. For one lasting minutes, any two durations three or more seconds apart land in different ranges and the grouping loses its purpose. A duration of 754 is reported as "753-756s", and 700 falls somewhere else entirely, in "699-702s".

I want the width to be chosen per call, through a four-argument form of onEventWithDuration that passes it on to formatTimeRange. The field is mutable, so a setter would be the shorter route, but it would change the width for every event in the process, and labels would then depend on who set it last. Raising the constant is no better, because it would coarsen short events and break continuity with labels already collected. The three-argument form therefore stays and passes timeRangeStep, so 754 still gives "753-756s" there. With a width of 60, 754 gives "720-780s" and 45 gives "0-60s".

The width now comes from outside, so zero becomes possible, and the remainder operation would throw ArithmeticException on it. A negative width would produce a range running backwards. An analytics call should not bring down a screen over that, so any width below 1 falls back to the default: 754 with width 0 gives "753-756s". Negative durations above minus the width still land in the first range, because the remainder keeps the sign of the dividend.

The comments that describe timeRangeStep as the width of every range have to call it the default. One limit remains for callers: using different widths for the same event id yields overlapping labels, so each event should keep to one width, and the method comment should say so. Tests should pin the unchanged three-argument labels, a width of 60 at 59 and 60 ("0-60s" and "60-120s"), and the fallback for 0 and -5.

@@ -7,8 +7,8 @@
  * through getStorageDir. openAppSettings first asks checkLocationPermission, which calls
  * checkAppOp twice. formatThousands reuses formatDouble, getPinyinInitials calls toPinyin once per
  * character, and getCouponText uses formatCouponValue. The mutable static state that matters is
- * idCounter, shared by nextId and generateViewId, and timeRangeStep, which sets the bucket width
- * for analytics durations.
+ * idCounter, shared by nextId and generateViewId, and timeRangeStep, which sets the default bucket
+ * width for analytics durations.
  */
 package com.zentafen.android.commonutils.Utils;
 
@@ -67,7 +67,7 @@
     private static String phoneNumberPattern = "^(\\(\\d{3,4}\\)|\\d{3,4})?\\d{7,8}$";
     private static String emailPattern = "^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$";
     /**
-     * Width, in seconds, of each bucket that formatTimeRange produces.
+     * Default width, in seconds, of each bucket that formatTimeRange produces.
      */
     private static int timeRangeStep = 3;
     public static int getAppVersionCode(Context context) {
@@ -776,18 +776,28 @@
 
     public static void onEventWithDuration(Context context, String event_id,
                                            int duration) {
+        onEventWithDuration(context, event_id, duration, timeRangeStep);
+    }
+
+    /**
+     * @param bucketSeconds width of the reported range in seconds; below 1 means the default width.
+     *                      Keep it the same for one event_id, or its ranges will overlap.
+     */
+    public static void onEventWithDuration(Context context, String event_id,
+                                           int duration, int bucketSeconds) {
         Map<String, String> map = new HashMap<String, String>();
         // Sends the duration as a bucket label, not a raw number, so Umeng groups events by range.
-        map.put("时长", formatTimeRange(duration));
+        map.put("时长", formatTimeRange(duration, bucketSeconds));
         MobclickAgent.onEvent(context, event_id, map);
     }
 
-    private static String formatTimeRange(int duration) {
-        // Rounds down to a multiple of timeRangeStep. 7 gives "6-9s", 0 gives "0-3s" and -1 also
-        // gives "0-3s", because Java's % keeps the sign of the dividend.
-        int start = duration - (duration % timeRangeStep);
+    private static String formatTimeRange(int duration, int bucketSeconds) {
+        int step = bucketSeconds < 1 ? timeRangeStep : bucketSeconds;
+        // Rounds down to a multiple of step. With a step of 3, 7 gives "6-9s", 0 gives "0-3s" and
+        // -1 also gives "0-3s", because Java's % keeps the sign of the dividend.
+        int start = duration - (duration % step);
         return String.format("%1$d-%2$ds", start, start
-                + timeRangeStep);
+                + step);
     }
 
     public static boolean isMainProcess(Context cxt) {
